The tabbed pager can only show categories in one fixed order, starting from the first. A screen that wants just a few of them, or wants them arranged differently, cannot have that. Let a caller choose which categories appear and in what order, with the page count following from that choice. Screens that only pass a tab count must keep exactly the pages they have now.

Today getItem switches directly on the pager position, so the case numbers are both the names of the categories and the tab order. The only thing a caller can vary is tabCount, and that just cuts the sequence off at some point. A screen that wants the fragment of case 20 on its first tab cannot ask for it: position 0 always builds WorldNewsFragment, and WorldAutoFragment is reachable only at position 20, after everything before it.

I want to separate the two meanings of that number. The case numbers stay as they are and become category numbers, and an optional array says which category sits at each position. Renumbering the cases would change the tabs for every existing screen, and passing ready-made fragments would give up building them on demand, so a position lookup in front of the switch is the smallest step. The existing constructor keeps its signature and leaves the array null, in which case a position is its own category. worldActivity passes tabLayout.getTabCount(), an int, so it still resolves to that constructor and gets the same pages.

The less obvious part is getItemId. FragmentPagerAdapter builds a tag from that id and looks for an already existing fragment under it before it calls getItem. The inherited id is the bare position. Once the order can differ, an activity that is recreated with another order would get back the restored fragment that used to live at that position, not the one the new order asks for. Returning the category number as the id ties each fragment to its category. Without an order the id is still the position, so the default behaviour does not move. The price is that an order must not repeat a category, because two pages would then share one fragment; I state that in the constructor's comment.

Take the order 20, 0, 11. At present the closest a caller gets is a tabCount of 3, where position 0 gives WorldNewsFragment and neither WorldAutoFragment nor WorldFragment appears at all. With the order, getCount gives 3, position 0 builds WorldAutoFragment with id 20, position 1 builds WorldNewsFragment with id 0, and position 2 builds WorldFragment with id 11. With a plain count of 22, position 21 still falls to the default case and yields null, as it does now; a number outside 0 to 20 in an order ends up in the same place.

I copy the array on the way in, since changing it later would alter the mapping under a live pager without any notification. The page count is the array's length, so the two cannot disagree, and the comments that speak of position where category is now meant need rewording. A test should pin the fragment class and id for each position of a short reordered list, the count for that list, the effect of altering the caller's array afterwards, and that the count-only constructor still maps position 0 to WorldNewsFragment and position 20 to WorldAutoFragment.

@@ -44,6 +44,11 @@
      * pages, so a larger value reaches its default case.
      */
     int tabCount;
+    /**
+     * The category number shown at each position, using the case numbers of getItem. When it is
+     * null, every position shows the category with the same number.
+     */
+    int[] tabOrder;
 
 
 
@@ -56,14 +61,35 @@
         prefManager.init(context);
     }
 
+    /**
+     * Shows only the given categories, in the given order, with one page for each entry. The
+     * entries are the case numbers of getItem, 0 to 20, and none may appear twice.
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, int[] tabOrder) {
+        this(context, fm, tabOrder.length);
+        this.tabOrder = tabOrder.clone();
+    }
+
+    private int categoryAt(int position) {
+        return tabOrder == null ? position : tabOrder[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds existing fragments by this id, so it follows the category
+        // and a restored fragment is not reused for a different one.
+        return categoryAt(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // This stays null unless the position matches one of the cases below.
+        // This stays null unless the category matches one of the cases below.
         Fragment fragment = null;
 
-        // The case numbers fix the tab order, and each position builds a fresh fragment. Position
-        // 11 builds the plain WorldFragment rather than a category-named one.
-        switch (position) {
+        // The case numbers are the category numbers and also the default tab order. Each call
+        // builds a fresh fragment. Category 11 is the plain WorldFragment rather than a
+        // category-named one.
+        switch (categoryAt(position)) {
             case 0:
                 fragment = new WorldNewsFragment();
                 break;
@@ -129,8 +155,8 @@
                 fragment = new WorldAutoFragment();
                 break;
 
-            // Any position outside 0 to 20 lands here and the method returns null. For example,
-            // position 21 is requested when tabCount is 22.
+            // Any category outside 0 to 20 lands here and the method returns null. For example,
+            // category 21 is requested when tabCount is 22 and no order was given.
             default:
                 break;
         }
@@ -140,7 +166,7 @@
 
     @Override
     public int getCount() {
-        // This is the value given to the constructor, returned unchanged. A value of 21 fills
+        // This is the count given to the constructor, or the length of the order. A value of 21 fills
         // every page that getItem can build.
         return tabCount;
     }
